The buy-package list only asks for more rows once the very last adapter row is on screen when scrolling stops. The user then reaches the bottom and waits while the next page loads. The page should be able to start loading a few rows before the end. Lists that do not ask for this must keep loading exactly as they do now.

Today onScrollStateChanged calls page.flowList.loadMore() only when scrolling goes idle and visibleEnd == totalCount. Both values come from the last onScroll. visibleEnd is firstVisibleItem + visibleItemCount and totalCount is totalItemCount, so the two are equal only when the last adapter row is visible. Take 20 rows with a window of first 14 plus 5 visible, so visibleEnd is 19. The user stops one row short of the bottom and nothing loads. They have to nudge the list again, and even then the new rows only start loading once they are already at the end. There is no way to ask for an earlier trigger.

What I want is a row-count margin: the number of rows short of the end at which an idle stop still counts as reaching the bottom. I am adding it as a field, loadMoreThreshold, with a package-private setter next to the constructor. The page currently builds the listener with new BuyFlowrateScrollListener(this) and nothing else. A setter leaves that call compiling unchanged and lets the page opt in later. A second constructor would have worked too, but the setter keeps a single construction path and can be changed at runtime. The setter clamps negative values to 0, because a negative margin would make the last row unable to trigger a load.

The check becomes visibleEnd >= totalCount - loadMoreThreshold, still guarded by totalCount > 0. With the default of 0 this is visibleEnd >= totalCount. visibleEnd can never exceed totalItemCount, so that is exactly the old equality and current behaviour is kept. The "before any onScroll" case is also unchanged: both fields start at 0, so the totalCount > 0 guard still blocks a load.

Examples with 20 total rows. A window of 15 plus 5 gives visibleEnd 20. That loads today and loads under any threshold. A window of 12 plus 5 gives visibleEnd 17. That does not load today or with threshold 0. With threshold 3 it does load, because 17 >= 17, while a window ending at 16 still does not.

Two edge cases. totalCount includes header and footer rows, so the margin counts adapter rows and not packages. I say that in the setter's comment. If the threshold is at least totalCount, every idle stop loads. For a list that short the last row is usually on screen anyway, so it already loads on every idle today, and I am not adding a separate guard. The visible-range code that follows is untouched and still runs on every idle state. The existing comment above the condition now describes only equality, so I am rewording it to cover the margin with the 17-of-20 example.

A test should pin down four things. Threshold 0 fires only at visibleEnd == totalCount. Threshold 3 fires at 17 of 20 and not at 16. A negative value behaves like 0. Non-idle states never call loadMore.

@@ -22,6 +22,9 @@
   final PageNormalSmsBuyFlowratePackage page;
   int totalCount = 0;
   int visibleEnd = 0;
+  // Rows short of the end at which an idle stop still loads more; 0 loads only when the last
+  // adapter row is on screen.
+  int loadMoreThreshold = 0;
 
   BuyFlowrateScrollListener(PageNormalSmsBuyFlowratePackage page) {
     this.page = page;
@@ -29,11 +32,20 @@
     totalCount = 0;
   }
 
+  /**
+   * Lets the list start loading the next rows before the bottom is reached. The margin counts
+   * adapter rows, headers and footers included. Negative values are treated as 0.
+   */
+  void setLoadMoreThreshold(int rows) {
+    loadMoreThreshold = rows > 0 ? rows : 0;
+  }
+
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     // visibleEnd equal to totalCount means the last adapter row, headers and footers included, is
-    // on screen: e.g. first 15 plus 5 visible against 20 total. Before any onScroll both are 0, so
-    // nothing loads.
-    if (totalCount > 0 && visibleEnd == totalCount) {
+    // on screen: e.g. first 15 plus 5 visible against 20 total. A window ending within
+    // loadMoreThreshold rows of the end also loads: with 3, ending at 17 of 20 is enough. Before
+    // any onScroll both are 0, so nothing loads.
+    if (totalCount > 0 && visibleEnd >= totalCount - loadMoreThreshold) {
       if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
         page.flowList.loadMore();
       }
